The chat box accepts messages that are nothing but spaces. A single space typed as the first key opens the chat box. Pressing send on an empty or all-space field still calls the listener, which can put blank lines into a channel. That press also uses up the one-second send slot, so the next real message can be dropped. When deleting brings the field back to only spaces, the box stays open although nothing is left to send.

Wanted: blank input is never sent and never opens the box. Deleting down to blank closes it the same way deleting to empty does. Real messages go out without leading or trailing spaces.

The widget decides emptiness in two places, and each time it compares the field text with "" exactly; the send path does not check it at all. In `open(int keyCode, ...)` it forwards the key to `chatField.handleKey` and makes the box visible only if the text is not "" and no dialog is active. In `perform` for action 8000 it checks only that a listener exists and that a second has passed since `lastSendTime`, then passes `chatField.getText()` to `listener.onChatSend`. For 8001 it deletes one character and closes the box only when the text is exactly "". None of these treats a field made only of spaces as empty.

Take a user who presses the space key when the box is closed. `handleKey` probably adds " " to the field, so `getText()` returns " ". That is not equal to "", so the box opens with one invisible character in it. If the user presses send, `onChatSend(" ", targetName)` fires and the field clears. `lastSendTime` is now set. A real message typed and sent within the next second hits the `now - lastSendTime < 1000` check and is ignored without any notice. A blank message that does nothing useful costs the user a real one.

Deleting has the same gap. With the text "  a", one press of the delete command leaves "  ". The current check sees text that is not "", so the box stays open. The user has to press twice more to clear spaces they probably never meant to type.

I want one rule for "nothing to send" and I want it used in all three places. I will add a small private static `isBlank(String)` that returns true for null, for "", and for any string whose characters are all at or below the space character. That bound is the same one `String.trim()` uses, so a string `isBlank` rejects trims to "", and one it accepts trims to something non-empty. I write it as a plain `charAt` loop and call no newer string helpers. The rest of the class keeps to basic calls, and `trim()` is already part of the most limited Java string API, so the send path can use it safely.

In `open(int, ...)`, if the text after the key is blank, I clear the field and skip setting `listener` or `visible`. Otherwise the old dialog check applies as before. An input of "" behaves as it does today: not visible, and the field stays empty. Clearing a field of only spaces means a later opening does not start with hidden spaces. If the key gives something visible while a dialog is active, the box stays hidden and the text stays, as it does today. I leave that case alone because it is not about blank input.

For action 8000 I read the text once. If it is blank, I clear the field and return before touching `lastSendTime`. A blank press then neither sends nor uses the rate slot. The box stays open, which matches what happens today after a successful send. If the text is not blank, the rate check runs as before, and the listener gets `text.trim()` instead of the raw text. A send of "  hi  " now gives `onChatSend("hi", targetName)` where today it gives "  hi  ". That difference reaches the listener, so the task says real messages go out without outer spaces. Inner spaces stay as they are. After sending, the field is cleared and `closeCommand.text` is set exactly as before.

For action 8001 I replace the exact "" comparison with `isBlank`. When it matches I also clear the field before hiding, so the box closes, `onChatCancel` fires if a listener exists, and no spaces are left behind. Deleting "a" to "" works as it does now. Deleting "  a" to "  " now closes the box and cancels, where today it stays open.

I considered handling this inside the listener, since the game screen is the listener. But the rate limit lives here, and a blank send has to be stopped before `lastSendTime` changes, so the check has to be in this class. Trimming inside `isBlank` and comparing with "" would also work, but it builds a string on every key and delete. The loop avoids that, and `trim()` runs only on the text that is actually sent.

`open(String targetName)` does not look at the field text, so it needs no change. A test should pin these cases: a single space through `open(32, listener, "")` leaves `visible` false and the field empty; send on "   " never calls `onChatSend`, and a real message right after it still goes through; send on " hi " delivers "hi"; and deleting from "  a" leaves `visible` false and calls `onChatCancel`.

@@ -12,6 +12,17 @@
     public String targetName;
 
     public ChatListener listener;
+
+    // Tin nhan rong hoac chi toan khoang trang thi coi nhu khong co noi dung
+    private static boolean isBlank(String text) {
+        if(text == null)
+            return true;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
 
     public static ChatInput getInstance() {
         if(instance == null)
@@ -42,7 +53,11 @@
         this.closeCommand.text = Texts.closeText;
         this.targetName = targetName;
         this.chatField.handleKey(keyCode);
-        if(!this.chatField.getText().equals("") && GameCanvas.activeDialog==null) {
+        String text = this.chatField.getText();
+        if(isBlank(text)) {
+            // Phim dau tien chi la khoang trang: bo di, khong mo khung chat
+            this.chatField.setText("");
+        } else if(GameCanvas.activeDialog==null) {
             this.listener = listener;
             this.visible = true;
         }
@@ -69,6 +84,12 @@
         switch(actionID){
         case 8000:
             if(listener != null) {
+                String text = this.chatField.getText();
+                if(isBlank(text)) {
+                    // Khong gui tin rong; xoa khoang trang thua va khong tinh vao gioi han toc do
+                    this.chatField.setText("");
+                    return;
+                }
                 // Chong gui qua nhanh: toi da 1 tin moi giay
                 long now = System.currentTimeMillis();
                 if (now - lastSendTime < 1000) {
@@ -76,14 +97,17 @@
                 }
                 lastSendTime = now;
 
-                this.listener.onChatSend(this.chatField.getText(), targetName);
+                // Bo khoang trang o dau va cuoi tin nhan
+                this.listener.onChatSend(text.trim(), targetName);
                 this.chatField.setText("");
                 this.closeCommand.text = Texts.closeText;
             }
             break;
         case 8001:
             this.chatField.deleteLastChar();
-            if(this.chatField.getText().equals("")) {
+            if(isBlank(this.chatField.getText())) {
+                // Chi con khoang trang: coi nhu da xoa het
+                this.chatField.setText("");
                 this.visible = false;
                 if(listener != null)
                     this.listener.onChatCancel();
